The wallet screen draws the income figures in two places on every reply: once directly, and again through the tab listener, which is torn down and rebuilt for each reply just to capture the new wallet. Refreshing should keep showing whichever tab is visible, but with a single drawing path and one listener set up with the tabs, so the figure logic is not duplicated.

On every wallet reply, the request-code-1 branch parses a final UWallet and sets todayIncome, totalIncome and usefull_money. It then clears all tab listeners and adds a new anonymous listener that captures that wallet. Finally it reselects the current tab so the listener redraws. So the income values are written twice whenever tab 0 is visible. When tab 1 is visible, they are written and then at once overwritten with spending values. The whole listener is rebuilt only because a final local was how the latest wallet was handed to it. The reselect trick also relies on onTabReselected forwarding to onTabSelected, which is indirect.

I would keep the latest reply in a private wallet field, next to the existing money field's role. The figure switch moves into one private method, showFigures(int position), which sets the hint texts and the two figures for position 0 (income) or 1 (spending). The listener is then registered once in onCreate, right after the two addTab calls, and both onTabSelected and onTabReselected call showFigures with the tab's position. The reply branch only stores the wallet and money, sets usefull_money, and calls showFigures with tabs.getSelectedTabPosition(). The cleared listeners, the rebuilt listener and the direct income setText calls all go away. The other option would be to keep rebuilding the listener and only drop the redundant income writes. That would still leave a listener per reply and the select() detour, so I prefer the field.

There is one case to watch. Today no listener exists before the first reply, so tapping a tab early does nothing. With the listener registered in onCreate, an early tap would reach showFigures with no wallet. That is why the method returns when wallet is null. The early no-op stays, and so does the empty display until data arrives. Registering after the addTab calls also means the automatic selection of tab 0 does not reach the listener. A parse that yields null still fails at getCurrentMoney, exactly as before. The money field, the withdraw check and the request itself do not change.

Here is an example. The spending tab is showing and a refresh reply arrives with today earn 5 and today spend 2. Today, todayIncome first shows the value for 5 and is then overwritten with the value for 2 through the rebuilt listener. With the new code it is set once, to the value for 2, and the hints read 今日支出（元） and 累计支出（元）. On tab 0 both versions end with the earn values and the 收入 hints. Switching tabs after the reply still redraws from the stored wallet without a new request.

A test should pin down three things. After a reply, the visible tab's figures and hints match that reply. Switching tabs afterwards shows the other pair from the same wallet. Tapping a tab before any reply leaves the views untouched.

@@ -121,6 +121,24 @@
         // switches on.
         tabs.addTab(tabs.newTab().setText("我的收入"));
         tabs.addTab(tabs.newTab().setText("我的支出"));
+        // Registered once, after the tabs exist; showFigures ignores calls until a reply has
+        // arrived. Switching tabs never re-requests.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showFigures(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showFigures(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -134,6 +152,37 @@
         MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(this, 1));
     }
 
+    /**
+     * Wallet from the latest reply; null until the first reply arrives.
+     */
+    private UWallet wallet;
+
+    /**
+     * Shows the income (position 0) or spending (position 1) figures of the latest wallet, and
+     * does nothing before a reply has arrived.
+     */
+    private void showFigures(int position) {
+        if (wallet == null) {
+            return;
+        }
+        switch (position) {
+            case 0: {
+                todayIncomeHint.setText("今日收入（元）");
+                totalIncomHint.setText("累计收入（元）");
+                todayIncome.setText(getMoney(wallet.getTodayEarnMoney()));
+                totalIncome.setText(getMoney(wallet.getAllEarnMoney()));
+            }
+            break;
+            case 1: {
+                todayIncomeHint.setText("今日支出（元）");
+                totalIncomHint.setText("累计支出（元）");
+                todayIncome.setText(getMoney(wallet.getTodaySpendMoney()));
+                totalIncome.setText(getMoney(wallet.getAllSpendMoney()));
+            }
+            break;
+        }
+    }
+
     @Override
     public void onRequestFinished(boolean isError, String message, int requestCode) {
         // The base class handles the response first; case 1 then parses message as a UWallet.
@@ -141,52 +190,12 @@
         switch (requestCode) {
 
             case 1: {
-                // Declared final so the tab listener created below can capture this response's
-                // wallet.
-                final UWallet wallet = JsonUtil.getObjectFromString(message, UWallet.class);
+                wallet = JsonUtil.getObjectFromString(message, UWallet.class);
                 money = wallet.getCurrentMoney();
-                todayIncome.setText(getMoney(wallet.getTodayEarnMoney()));
-                totalIncome.setText(getMoney(wallet.getAllEarnMoney()));
                 usefull_money.setText(getMoney(wallet.getCurrentMoney()));
-                // The listener captures this response's wallet and replaces the last one's; the
-                // chosen tab then shows this response. Switching tabs never re-requests.
-                tabs.clearOnTabSelectedListeners();
-                tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        switch (tab.getPosition()) {
-                            case 0: {
-                                todayIncomeHint.setText("今日收入（元）");
-                                totalIncomHint.setText("累计收入（元）");
-                                todayIncome.setText(getMoney(wallet.getTodayEarnMoney()));
-                                totalIncome.setText(getMoney(wallet.getAllEarnMoney()));
-                            }
-                            break;
-                            case 1: {
-                                todayIncomeHint.setText("今日支出（元）");
-                                totalIncomHint.setText("累计支出（元）");
-                                todayIncome.setText(getMoney(wallet.getTodaySpendMoney()));
-                                totalIncome.setText(getMoney(wallet.getAllSpendMoney()));
-                            }
-                            break;
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        onTabSelected(tab);
-                    }
-                });
-                // Selecting the tab that is already selected fires onTabReselected, which forwards
-                // to onTabSelected, so the figures are redrawn for the visible tab. For example,
-                // with the spending tab showing, a refresh replaces the income values set just
-                // above with this wallet's spending values.
-                tabs.getTabAt(tabs.getSelectedTabPosition()).select();
+                // Redraws the figures for the visible tab. For example, with the spending tab
+                // showing, a refresh shows this wallet's spending values.
+                showFigures(tabs.getSelectedTabPosition());
                 break;
             }
         }
